The list of another member's habits always carries the title "Ta的习惯", whoever it was opened for. A user who moves between several profiles cannot tell from the screen whose habits these are. A screen that already knows the member's name should be able to supply it when opening the list, and the title should then read as that person's habits. The name has to survive the fragment being recreated, and a very long name must not crowd out the rest of the title. Where no usable name is supplied, the title stays exactly as it is today, and existing callers keep working unchanged.

The title is a fixed string. layoutInit calls setTitle("Ta的习惯") next to the options menu and home-as-up setup, and nothing about the member feeds into it. The fragment does know which member it serves, because launch puts an id in the bundle and parserParams reads it back. An id is no use to a reader, though, and no name is carried along. So the gap starts at the way in: launch has no room for a name, and by the time the title is set there is nothing better to show.

The profile header opens this list with GuestHabitListFragment.launch(getContext(), data.id). That call has to compile and behave as it does now, so I keep the two-argument launch and have it delegate to a three-argument form with a null name. The header probably has the member's name on the same data object, but passing it on is a separate step in that class. Until that happens, the header's users keep the neutral title.

One alternative is to take the name from the loaded habits, or to fetch the member's profile by id. I don't like either. A member with no habits would have no rows to take a name from, and an extra request just for a title would make the text change after the screen has appeared. The opener is the one place likely to have the name already, and the launch bundle is how this fragment already receives its input.

The name follows the same path as the id. launch writes it under "name", parserParams reads it into a new memberName field, and onSaveState writes it out again. The save matters because parserParams serves both the launch arguments and the saved state. If only the id were saved, reading the saved bundle would set memberName to null and the title would fall back to "Ta的习惯" after recreation. A saved bundle without the new key also gives null, which is simply the neutral case.

Not every name is usable. It may be null, empty or only spaces, and gluing any of those onto the suffix would give a title starting with nothing. I trim first and return the present "Ta的习惯" if nothing is left. Keeping this decision in one small method means launch need not validate anything, and both routes into the fragment get the same treatment.

Length is the other concern. A title bar typically shortens text at its end, which with a long nickname would cut off "的习惯", the part that says what the screen is. So I shorten the name instead, to ten characters followed by an ellipsis, and always keep the suffix whole. Ten is a judgement about what fits beside a back arrow, so it sits in a named constant that is easy to adjust.

Nicknames often contain emoji, and many of those take two char values in a Java string. A plain substring(0, 10) could split such a pair and leave a broken glyph before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints. An emoji built from several code points can still lose its tail, but each remaining piece is a valid character, which is good enough for a title.

Some concrete values. Opening with id 42 and the name "小明" is not possible today; only 42 can be passed, and the title is "Ta的习惯". With the change the title is "小明的习惯". Passing 42 alone, or 42 with "   ", still gives "Ta的习惯". The twelve-letter name "abcdefghijkl" becomes "abcdefghij…的习惯", while the ten-letter "abcdefghij" is shown in full, since only a count above ten triggers the cut.

One thing still has to be checked in the base class: that parserParams has run by the time layoutInit sets the title. Until now the order made no difference to the title, because it was constant. The arguments are probably parsed earlier, when the fragment is created, but if they were not, the name would arrive too late and the neutral title would appear. That is worth confirming on a device, both on first opening and after a rotation.

Tests should pin down the title for a normal name, a null name, a blank name, a name of exactly ten characters, one of eleven, and a long one with an emoji at the cut. A round trip through onSaveState and parserParams should bring back both id and name. The two-argument launch should also be covered, to hold the present title in place. The opening comment describes the bundle as holding only the id, so it needs to mention the name as well.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of the habits belonging to another member, whose id arrives in the launch
- * bundle. launch stores the id and opens the fragment, and parserParams reads it back from the
- * arguments or from saved state. Paging runs through ABaseListFragment: requestData starts the
+ * bundle, optionally together with the member's name. launch stores both and opens the fragment,
+ * and parserParams reads them back from the arguments or from saved state. The name is used only
+ * for the title, which stays neutral when no usable name is given.
+ *
+ * Paging runs through ABaseListFragment: requestData starts the
  * first load, which calls onLoadData with an offset and limit. onLoadData then fetches that page
  * from HabitApi into the base callback. The adapter shows the same list held by mListResponse, and
  * tapping a row opens that habit's main screen.
@@ -44,11 +47,34 @@
      * Member whose habits are listed; it stays 0 when no bundle is given.
      */
     private long id;
+    /**
+     * Longest member name shown in the title, in characters; longer names are shortened so that
+     * the words after the name stay readable.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+    /**
+     * Name of that member for the title; it is null when the opening screen did not supply one.
+     */
+    private String memberName;
 
 
+    /**
+     * Opens the list with the neutral title, for callers that only know the member's id.
+     */
     public static void launch(Context context, long id) {
+        launch(context, id, null);
+    }
+
+    /**
+     * Opens the list with the member's name in the title.
+     *
+     * @param id   member whose habits are listed
+     * @param name name of that member; null or blank gives the neutral title
+     */
+    public static void launch(Context context, long id, String name) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        bundle.putString("name", name);
         CommonUtils.jumpFragment(context, GuestHabitListFragment.class, bundle);
     }
 
@@ -57,12 +83,14 @@
     protected void parserParams(Bundle arg) {
         if (arg != null) {
             this.id = arg.getLong("id");
+            this.memberName = arg.getString("name");
         }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putLong("id", id);
+        outState.putString("name", memberName);
     }
 
     @Override
@@ -85,7 +113,7 @@
         super.layoutInit(inflater, savedInstanceSate);
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
-        setTitle("Ta的习惯");
+        setTitle(buildMemberTitle());
 
         // The response and its list must exist before the adapter is created, because the adapter
         // is handed this same list object.
@@ -133,6 +161,23 @@
     }
 
     /**
+     * Builds the title from the member's name, or the neutral title when the name is missing or
+     * blank.
+     */
+    private String buildMemberTitle() {
+        String name = memberName == null ? "" : memberName.trim();
+        if (name.length() == 0) {
+            return "Ta的习惯";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            // Cut by code points, so that an emoji stored as two chars is not split.
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的习惯";
+    }
+
+    /**
      * Creates a fresh HabitItemViewHolder for each row and fills it with bindItemOtherData.
      */
     class HabitAdapter extends CommonAdapter<ClubHabit, com.torvefen.xiaodaow.ui.fragment.personal.viewholder.HabitItemViewHolder> {
